ErrorSpinner can turn its shown item red, but the error cannot be taken back. Passing null to setError leaves the red in place, so a field that passes the next validation still looks wrong until the user picks something else. An error set before the spinner has delivered its first selection, or between a pick and its callback, is lost without a trace.

A null error should restore the normal or hint color. An error should show even when it comes early, and should stand until it is cleared, another position is selected or setup runs again.

At present setError does one thing: when the error is non-null and selectedView is set, it paints that view with bruRed. Nothing else records that an error exists. The red lives only in the text color of one view, and the only code that ever replaces it is the selection listener, which paints bruHintBlue or bruBlue whenever it runs with a view. The spinner therefore has an error look but no error state, and each gap I want to close follows from that.

The first gap is null. The comment in setError says outright that passing null leaves the current color. Callers do hand over values that can plausibly be null: the second sign-up step passes errors["co_registrant_province"] to a showError helper, and a helper of that name forwards its string straight to setError. A map lookup that finds no entry gives null, which is the natural way to say that this field is fine now. Today that message is ignored, so a field that was red stays red.

The second gap is timing. selectedView is assigned only inside onItemSelected, and that callback comes after layout, not during setup. An error set right after setup finds selectedView null and does nothing, and the callback then paints the hint color as if nothing had been said. The same kind of loss happens when a pick has been made but its callback is still on its way: setError paints the view it holds, and the late callback paints over it with blue.

So I want the spinner to remember that an error stands and which position it was set on. The position matters because the listener has to tell two cases apart. A callback for the position that was already selected when setError was called is only late news, and the error should survive it. A callback for any other position is a new choice, and the red should go, as it does today. getSelectedItemPosition gives the position chosen most recently, even before the callback has been delivered, so it is the right value to store in setError.

The smaller alternative is to paint the normal color when null comes in and leave the rest alone. That repairs the first gap but not the second, because there is still nothing for a late callback to consult. Keeping only a flag without the position does not work either: the listener would have to drop it on every callback, which loses early errors, or never, which leaves the red standing after the user has picked something else. I do not keep the error text, since the spinner never displays it; whether it is null is all that counts. An empty string is still non-null and still turns the item red, as now.

With the state in place, the color choice belongs in one method, which I call updateSelectedColor. It returns when there is no view, picks bruRed while an error stands, and otherwise applies the existing rule: the position equal to the adapter's count gets bruHintBlue, any other gets bruBlue. Both setError and the listener go through it, so clearing an error gives exactly the color the listener would have given. The adapter is consulted only when there is a view and no error; a view is only ever held after setup has attached the listener, so there should be an adapter by then.

Take an adapter with a count of 4, so the hint sits at position 4. Position 4 is selected, setError("Required") turns it red, and then setError(null) is called. Under the present lines the null call fails the condition and the item stays red. Under the new ones the error is dropped, position 4 equals the count, and the item goes back to bruHintBlue. Had position 2 been selected and marked, the same null call would give bruBlue.

For the timing case, setup runs with that adapter and setError("Required") follows at once. Today selectedView is null, nothing happens, and the callback for position 4 paints bruHintBlue. With the change, setError stores position 4 and has no view to color yet; the callback arrives with position 4, sees that it matches, keeps the error and paints bruRed. If the user then picks position 1, the positions differ, the error is dropped and the item is bruBlue.

Two edges need care. A second setup must not inherit an old error, because the new adapter may well have the same count and the hint position would then match the stored one; setup therefore clears the flag before installing the adapter. A null view still falls through to onNothingSelected and the hint. If the error was on position 2, the hint's own callback drops it; if it was on the hint, it stays and shows once a view arrives. The comment about a later setError doing nothing after a null view stops being the whole truth, so it has to change along with the class comment.

Tests should pin down that null restores bruHintBlue on the hint and bruBlue on a real item, that an error set straight after setup is red once the selection is delivered, and that the same holds for an error set between a pick and its callback. They should also check that choosing another position drops the red, that a second setup starts with the hint color, and that setError before any setup neither throws nor leaves a mark behind.

@@ -2,7 +2,9 @@
  * Spinner that shows a hint entry and can recolor its shown item as an error. setup installs the
  * adapter, selects the position equal to the adapter's count and keeps the last selected view for
  * setError. The listener colors the item at that position with the hint color and any other item
- * with the normal blue. Selecting nothing, or getting a null view, reselects that hint position.
+ * with the normal blue. An error belongs to the position it was set on and overrides both colors
+ * there until a null error takes it back, another position is selected or setup runs again.
+ * Selecting nothing, or getting a null view, reselects that hint position.
  */
 package com.zalnotro.babiesrus.views;
 
@@ -50,33 +52,45 @@
    */
   private AppCompatTextView selectedView;
 
+  /** True while an error stands, even if there is no view yet to show it on. */
+  private boolean hasError;
+
+  /** Position that was selected at the last setError call. Only matters while hasError is true. */
+  private int errorPosition = INVALID_POSITION;
+
+  /**
+   * Marks the selected position as wrong, or takes the mark back when error is null. The error may
+   * come before the listener has delivered a view. It is then shown once the view arrives.
+   */
   public void setError(CharSequence error) {
-    // Only a non-null error recolors. Passing null leaves the current color.
-    if (error != null && selectedView != null) {
-      selectedView.setTextColor(ContextCompat.getColor(getContext(), R.color.bruRed));
-    }
+    hasError = error != null;
+    errorPosition = getSelectedItemPosition();
+    updateSelectedColor(errorPosition);
   }
 
+  /**
+   * Installs the adapter and selects its hint. An error set before this call is dropped.
+   */
   public void setup(SpinnerAdapter adapter) {
+    // The new hint slot can have the same position as the old error, so clear it explicitly.
+    hasError = false;
     setAdapter(adapter);
     // The count is one past the last item the adapter counts, so this position is the hint slot.
     setSelection(getAdapter().getCount()); //display hint
     setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        AppCompatTextView textView = (AppCompatTextView) view;
+        // Another choice drops the error. A callback for the position the error was set on is only
+        // late, so the error stays.
+        if (position != errorPosition) {
+          hasError = false;
+        }
 
-        // Stored before the null check, so a null view also clears it and a later setError does
-        // nothing.
+        // Stored before the null check, so a null view also clears it and a later setError colors
+        // nothing until the next view arrives.
         selectedView = (AppCompatTextView) view;
         if (view != null) {
-          // Example: with a count of 4, positions 0 to 3 get blue and position 4 gets the hint
-          // color.
-          if (position == getAdapter().getCount()) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.bruHintBlue));
-          } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.bruBlue));
-          }
+          updateSelectedColor(position);
         } else {
           // A null view is handled as no selection, which falls back to the hint.
           onNothingSelected(parent);
@@ -90,4 +104,24 @@
       }
     });
   }
+
+  /**
+   * Colors the selected view for the given position. Without a view there is nothing to color, and
+   * the listener calls this again once it has one.
+   */
+  private void updateSelectedColor(int position) {
+    if (selectedView == null) {
+      return;
+    }
+    int color;
+    if (hasError) {
+      color = R.color.bruRed;
+    } else if (position == getAdapter().getCount()) {
+      // Example: with a count of 4, positions 0 to 3 get blue and position 4 gets the hint color.
+      color = R.color.bruHintBlue;
+    } else {
+      color = R.color.bruBlue;
+    }
+    selectedView.setTextColor(ContextCompat.getColor(getContext(), color));
+  }
 }
